A monster or pet that meets a wall or water on its way copes badly. It picks a side by coin toss, even one that is shut, and can then stand against the obstacle until its count runs out before it tosses again. I want blocked walkers to slide along an obstacle while that brings them nearer, otherwise to take the side where the way opens sooner, and keep to it until they are past. With nowhere to go, or with an unreachable goal and no way past in sight, they should stand instead of shuffling or walking on the spot.

The need comes straight from the blocked branch of followPath. When the tile under the next step stops the walker, it draws side from Random.nextInt(2), sets sideSteps to 12 and turns its step by a right angle. Nothing asks the map whether that side is open, or whether the obstacle ends there. The only knowledge used is that the straight step is shut.

Two things follow. If the chosen side is shut, the step aside is a step into a wall, and the movement gets cancelled when it is applied. The side is not drawn again until sideSteps runs out, so the walker stands for the rest of the count. And if the chosen side is open but long, the walker trudges away from a gap that may be a few steps off in the other direction.

The right-angle turn has a quieter flaw. It is taken from the heading, and the heading tilts back toward dest as the walker moves sideways. Take a wall covering x 80 to 175 and y 64 to 95, a walker at (100, 98) with speed 4, and dest at (100, 20). The first step is (0, -4), which lands at y 94 and is blocked.

Suppose the coin says right. The walker goes along the wall in steps of 4 and then 3 until x 122, where the heading is (-1, -3) and the turned step becomes (3, -1). Now it creeps upward as it goes: (125, 97), then (128, 96), and the next step would land at y 95, inside the wall. From there it stands for the last four of its twelve ticks, and a fresh toss may well say right again.

With the new rules the same walker looks both ways first. Going left in steps of 4, the way opens at the sixth step, at x 76. Going right, it opens at the nineteenth, at x 176. It takes the left, keeps to it for six steps, and from (76, 98) the straight step (1, -3) lands on (77, 95), which is clear. No toss is involved.

Steps aside therefore run along an axis instead of at a right angle to the heading. Which axis depends on what is shut: if only the vertical part of the step is blocked, the walker goes horizontally, and the other way about. If both parts are shut, or only the corner between them, it goes across the larger part of its heading. Since the map is asked tile by tile, I expect obstacles to have straight edges, so this keeps the walker beside the edge instead of pressing into it.

Looking for the nearest opening alone is not enough. Having rounded the corner above, the walker soon reaches (79, 89) with a heading of (1, -3), and the wall is now on its right. The nearest opening might be back below it, which would send it round the same corner again and again. So if the free part of the step still leads toward dest, it simply uses that part, here (0, -3), and climbs beside the wall. The present turn would give (3, 1) into the wall or (-3, -1) away from it.

The search is used only when sliding has nothing left to give: head-on, or with the toward-dest side shut. It walks up to 24 steps out on each side and ranks them. An opening counts by how soon it comes, a side with no opening in sight ranks after every opening, and a side that ends in a wall ranks last, worse the sooner it ends. Only a real tie still goes to Random.nextInt(2), so a flat, symmetrical obstacle remains unpredictable as it is now.

A side taken by the search has to be held, because sliding would otherwise pull the walker back under dest on the next tick. I considered keeping the count of twelve, but it has no relation to the size of the obstacle. The side is instead kept until the straight step is clear, the side itself is shut, or dest has shifted by more than 48 pixels from where it was when the side was taken.

That last allowance matters for chases. pickPath copies targetX and targetY into dest on every call, so a moving target changes dest all the time. Dropping the side at every change would amount to having no memory at all, while never dropping it would leave a pet detouring for a place its target left long ago.

The side should also be dropped whenever the walk it belongs to ends: on arrival, when setState begins a new phase, and when startMoving sends the actor off the way it faces. Otherwise a later walk to a nearby spot could start with a stale detour. Forgetting is harmless in each case, since the side is worked out afresh at the next obstacle.

There are cases with no good step. If both sides are shut at once, the step becomes zero. If neither side shows an opening and dest is itself a place this actor cannot stand, say a target wading in a lake, it waits where it is after sliding as near as it can. This has a visible effect in beginChase, which sets state to 1 only for a nonzero step: such a monster no longer starts walking on the spot. Its comment should say so.

This is still a local rule and not route finding. A deep pocket closed at both ends, or a wall far longer than the distance to dest, can still defeat it, and I don't want to store a map search per actor for that. The cost is modest: a search asks the map about at most 96 points, and only on ticks when a side is being chosen. followPath and beginChase keep their signatures, which matters because Monster calls both, and an unobstructed walk computes exactly the step it does today.

Tests should pin the wall example: the walker at (100, 98) goes left every time and clears the corner after six steps, whatever Random yields. Beyond that, I would check that a walker beside a wall keeps climbing, that one side ending in a wall sends it the other way, that an actor shut in gets a zero step and beginChase leaves its state alone, and that a target drifting a few pixels per tick does not make a held side flip. A pet of move type 0 should still cross water without any detour.

@@ -56,8 +56,14 @@
     public static CacheMap cache = new CacheMap();
     // where a wild pet may appear
     public static Point[] spawnPoints = new Point[0];
-    // where a blocked walk steps aside, and for how many more steps
-    private int side, sideSteps;
+    // how many steps to either side a blocked walk looks for a way past
+    private static final int SIDE_LOOK = 24;
+    // how far dest may shift, in pixels, before the side taken for it is given up
+    private static final int SIDE_DRIFT = 48;
+    // the side a blocked walk keeps to: -1, 0 or 1 along each axis, both 0 when it keeps to none
+    private int sideX, sideY;
+    // the dest that side was taken for
+    private int sideDestX, sideDestY;
 
     static {
         SpeechBubble.frameImages[0] = Image.load("/game2/bubble.png");
@@ -125,13 +131,19 @@
         return tile == 1 || tile == -1 || tile > 1 && moveType != 0;
     }
 
-    // heads for dest at its speed; where the way is blocked it steps aside, keeping to one side a while
+    // whether this one is stopped at x, y
+    private boolean blockedAt(int x, int y) {
+        return blocks(moveType, GameState.map.tileAt(x, y));
+    }
+
+    // heads for dest at its speed; where the way is blocked it slides along or steps aside until it is past
     public final void followPath() {
         int dx = destX - posX, dy = destY - posY;
         int d = distance(posX, posY, destX, destY);
         if (d > 0)
             facing = dirOf(dx, dy);
         if (d == 0 || speed <= 0) {
+            forgetSide();
             offsetX = 0;
             offsetY = 0;
             return;
@@ -139,16 +151,10 @@
         int s = Math.min(speed, d);
         offsetX = dx * s / d;
         offsetY = dy * s / d;
-        if (blocks(moveType, GameState.map.tileAt(posX + offsetX, posY + offsetY))) {
-            if (sideSteps <= 0) {
-                side = Random.nextInt(2) == 0 ? -1 : 1;
-                sideSteps = 12;
-            }
-            sideSteps--;
-            int sx = -offsetY * side;
-            offsetY = offsetX * side;
-            offsetX = sx;
-        }
+        if (blockedAt(posX + offsetX, posY + offsetY))
+            stepAside(s);
+        else
+            forgetSide();
     }
 
     // moves by this tick's movement unless the tile ahead stops it
@@ -168,6 +174,76 @@
         wading = tile == 2;
     }
 
+    // the straight step is blocked: goes on along the side it keeps to, else slides toward dest,
+    // else takes a side, s pixels a step; with nowhere to go it stands
+    private void stepAside(int s) {
+        if (distance(destX, destY, sideDestX, sideDestY) > SIDE_DRIFT)
+            forgetSide();
+        if (!sideOpen(s)) {
+            forgetSide();
+            boolean shutX = blockedAt(posX + offsetX, posY);
+            boolean shutY = blockedAt(posX, posY + offsetY);
+            // along x past what is above or below, along y past what is left or right; in a corner, across its heading
+            boolean alongX = shutX == shutY ? Random.abs(offsetY) > Random.abs(offsetX) : shutY;
+            if (alongX && offsetX != 0 && !shutX) {
+                offsetY = 0;
+                return;
+            }
+            if (!alongX && offsetY != 0 && !shutY) {
+                offsetX = 0;
+                return;
+            }
+            takeSide(alongX, s);
+        }
+        if (sideOpen(s)) {
+            offsetX = sideX * s;
+            offsetY = sideY * s;
+        } else {
+            forgetSide();
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    // takes the side where the way opens sooner, either one when they are alike
+    private void takeSide(boolean alongX, int s) {
+        int dx = alongX ? s : 0, dy = alongX ? 0 : s;
+        int back = wayPast(-dx, -dy), on = wayPast(dx, dy);
+        // no way past in sight and dest is no place to stand: it waits here
+        if (Math.min(back, on) > SIDE_LOOK && blockedAt(destX, destY))
+            return;
+        int sign = back < on ? -1 : 1;
+        if (back == on)
+            sign = Random.nextInt(2) == 0 ? -1 : 1;
+        sideX = alongX ? sign : 0;
+        sideY = alongX ? 0 : sign;
+        sideDestX = destX;
+        sideDestY = destY;
+    }
+
+    // steps of dx, dy until the straight step is free again; over SIDE_LOOK when no opening is in sight,
+    // and higher still the sooner that side is shut
+    private int wayPast(int dx, int dy) {
+        for (int i = 1; i <= SIDE_LOOK; i++) {
+            int x = posX + dx * i, y = posY + dy * i;
+            if (blockedAt(x, y))
+                return 2 * SIDE_LOOK + 2 - i;
+            if (!blockedAt(x + offsetX, y + offsetY))
+                return i;
+        }
+        return SIDE_LOOK + 1;
+    }
+
+    // it keeps to a side, and the next step there is free
+    private boolean sideOpen(int s) {
+        return (sideX != 0 || sideY != 0) && !blockedAt(posX + sideX * s, posY + sideY * s);
+    }
+
+    private void forgetSide() {
+        sideX = 0;
+        sideY = 0;
+    }
+
     // a pet heading for its target
     public void pickPath() {
         destX = targetX;
@@ -177,6 +253,7 @@
 
     public final void setState(byte s) {
         state = s;
+        forgetSide();
         ticks = 0;
         offsetX = 0;
         offsetY = 0;
@@ -191,7 +268,7 @@
             setState((byte) 0);
     }
 
-    // a monster walking toward dest
+    // a monster walking toward dest; with nowhere to go it does not start walking
     public final void beginChase() {
         followPath();
         if (offsetX != 0 || offsetY != 0)
@@ -200,6 +277,7 @@
 
     // d pixels a tick the way it faces
     public final void startMoving(int d) {
+        forgetSide();
         offsetX = facing == 2 ? -d : facing == 3 ? d : 0;
         offsetY = facing == 1 ? -d : facing == 0 ? d : 0;
     }
